The company wallet screen gives the user no feedback and hands out a misleading figure. If loading the wallet fails, the screen stays silent. If the server sends an available balance that is not a plain number, such as "1,200.50", the parse throws inside the reply callback and the screen crashes. Tapping withdraw before any good reply has arrived opens the withdrawal with a balance of 0 that was never received. Withdraw also opens when nothing is available.

Wanted:
- failed or unusable replies are reported with a short message and leave the last good figures in place;
- withdraw first waits for a real balance and refuses when there is nothing to withdraw.

Today the screen asks the presenter for the wallet in initData and again in onRestart. Both places make the same call, `getP().wallet(PreManager.instance(context).getCompanyId())`. The reply comes back through `wallet(isSuccess, bean, error)`. When the call succeeded, the code is 1 and the data is present, the method parses the available balance into `money` and fills the three texts. An empty string counts as 0. In every other case the method does nothing. The withdraw click puts whatever `money` holds into a bundle under "money" and opens the withdrawal screen.

There are three weak spots, and they share a cause. The screen never tracks whether it has a trustworthy balance, and it never tells the user when it does not.

The first is the silent failure. A network error or a code other than 1 leaves the layout's default texts on a first load, or stale figures after a restart. The user cannot tell a wallet that failed to load from one that loaded. The `error` argument is never looked at.

The second is the parse. `Double.parseDouble` throws `NumberFormatException` for anything that is not a Java number literal. A thousands separator, a currency sign or a stray word from the server therefore throws inside the reply callback. Nothing catches it, so the activity most likely goes down. "NaN" and "Infinity" parse without complaint, but they are not balances anyone should be allowed to withdraw.

The third is the withdraw button. `money` starts at 0 and only changes on a good reply. A tap during the first request, or after a failed one, sends 0.0 to the withdrawal screen as if it were the real balance. A good reply of "0.00" also opens a withdrawal that can only fail.

I want the screen to know whether a good reply has arrived. For that I add a `walletLoaded` flag next to `money`. It is set only when a reply passes every check and its balance parses to a finite number. The reply handler becomes a series of early returns:
- a failed call, a code other than 1, or null data shows "获取钱包信息失败，请稍后重试" and returns;
- an available balance that fails to parse, or parses to NaN or infinity, shows "钱包数据异常，请稍后重试" and returns.

In both cases `money`, `walletLoaded` and the three texts stay exactly as they were. That keeps the existing promise that the screen shows the last good figures, and adds a visible note that the refresh did not work. I keep the checks in their original order, `!isSuccess || bean.getCode() != 1`, so `bean` is only dereferenced when the call succeeded, as today. Whether the presenter can pass a null bean on success is its concern, and the current code already assumes it cannot.

A single reply handler that accepts the texts but rejects the balance would be an alternative. A screen that shows one figure while withdraw acts on another seems worse than keeping all three texts consistent with `money`. So a bad balance rejects the whole reply. An empty string still counts as 0, as the present comment promises. The displayed text still comes from the received string unchanged. Only `money` holds the parsed value.

For withdraw there are two gates:
- if `walletLoaded` is false, the click shows "钱包信息加载中，请稍后" and fires another request instead of opening anything, so a failed first load can be retried from the button itself;
- if the balance is loaded but `money <= 0`, the click shows "暂无可提现余额" and stays on the screen.

Only when both pass does it build the bundle as before, with the same "money" key and a double value. That keeps the withdrawal screen's reading of the extra unchanged. Disabling the button instead would need another view binding. The click handler can carry the logic without touching how views are bound, and it also gives the user a reason rather than a dead button.

Three places would then make the same presenter call, so I pull it into a small private `loadWallet` method used by initData, onRestart and the withdraw retry. I also add a private `showToast` that wraps `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. Five toasts sit in two methods, and this keeps each one a single line. `context` is already used in this class for `PreManager.instance`, so it is available here. The only new import is `android.widget.Toast`.

Some concrete values. A good reply with available "1200.50" gives `money` 1200.5 and shows "1200.50" under both versions. The difference is that `walletLoaded` now becomes true, and withdraw opens with 1200.5. A reply with code 1 and available "1,200.50" currently throws out of `wallet` and probably kills the screen. With the change it shows the data toast, `money` keeps its previous value, 0 on a first load, and withdraw still asks again. A tap on withdraw before any reply currently opens the withdrawal with 0.0. With the change it shows the loading toast and issues a new request. A good reply of "0.00" sets `walletLoaded` and `money` 0.0, after which withdraw shows "暂无可提现余额" instead of opening.

`walletLoaded` is never reset, so after one good reply a later failed refresh keeps withdraw working with the last good balance. This matches how the texts behave and what the `money` comment already describes. That comment and the file header need rewording to mention the toasts, the rejected non-numeric balance and the withdraw gates. The inline comment beside `putDouble` no longer holds, because 0 can no longer reach it without a good reply, so it changes too.

Callers are unaffected. `MineFragment` only opens this activity by class, and the click binding still calls `onViewClicked` with the same ids. Tests should pin down the following:
- an unparsable or non-finite available balance leaves all texts and `money` untouched without throwing;
- a failed reply after a good one keeps the old figures;
- withdraw before any good reply does not start the withdrawal and triggers a new request;
- withdraw with `money` at 0 after a good reply does not start it;
- withdraw with a positive balance passes exactly that double under "money".

@@ -1,15 +1,18 @@
 /*
  * Asks the presenter for the company wallet, using the company id stored in PreManager, on first
  * start and again on every restart. The presenter hands the outcome back through wallet. A good
- * reply fills the three balance texts and keeps the available amount in money. The withdraw button
- * passes money on under the key "money"; the back, bill and recharge clicks only close this screen
- * or open others.
+ * reply whose available balance is a finite number fills the three balance texts and keeps the
+ * available amount in money; any other reply leaves the texts as they are and shows a short toast.
+ * The withdraw button passes money on under the key "money" only once a good reply has arrived and
+ * the amount is above 0; otherwise it explains why and, before any good reply, asks again. The
+ * back, bill and recharge clicks only close this screen or open others.
  */
 package com.altedex.office.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,9 +42,15 @@
 
     /**
      * The last parsed available balance. It stays 0 until a good reply arrives, and it keeps its
-     * old value if a later reply fails.
+     * old value if a later reply fails or carries an available balance that is not a number.
      */
     double money;
+
+    /**
+     * Whether a good reply has arrived since this screen was created. Until then the withdraw
+     * button asks for the wallet again instead of opening the withdrawal with an unreceived 0.
+     */
+    boolean walletLoaded;
 
     @Override
     public int getLayoutId() {
@@ -51,14 +60,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("企业钱包");
-        getP().wallet(PreManager.instance(context).getCompanyId());
+        loadWallet();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // A recharge or withdrawal made meanwhile changes the balances.
+        loadWallet();
+    }
+
+    private void loadWallet() {
         getP().wallet(PreManager.instance(context).getCompanyId());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,17 +84,37 @@
     }
 
     public void wallet(boolean isSuccess, WalletBean bean, NetError error) {
-        // A failed call, a code other than 1, or null data leaves every text and money unchanged,
-        // so the screen keeps showing the last good figures.
-        if (isSuccess && bean.getCode() == 1 && bean.getData() != null) {
-            String balance = bean.getData().getAvailableBalace();
-            // An empty balance string counts as 0. Otherwise "1200.50", for example, becomes
-            // 1200.5 in money, while the text shows the string exactly as received.
-            money = StringUtils.isEmpty(balance) ? 0 : Double.parseDouble(balance);
-            tvMoney.setText(balance);
-            tvOccupyMoney.setText(bean.getData().getOccupyBalace());
-            tvTotalMoney.setText(bean.getData().getTotalBalace());
+        // A failed call, a code other than 1, null data, or an available balance that is not a
+        // finite number leaves every text and money unchanged, so the screen keeps showing the
+        // last good figures, and a toast says that the refresh did not work.
+        if (!isSuccess || bean.getCode() != 1 || bean.getData() == null) {
+            showToast("获取钱包信息失败，请稍后重试");
+            return;
         }
+        String balance = bean.getData().getAvailableBalace();
+        double parsed;
+        if (StringUtils.isEmpty(balance)) {
+            // An empty balance string counts as 0.
+            parsed = 0;
+        } else {
+            try {
+                // "1200.50", for example, becomes 1200.5 in money, while the text shows the
+                // string exactly as received.
+                parsed = Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                showToast("钱包数据异常，请稍后重试");
+                return;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                showToast("钱包数据异常，请稍后重试");
+                return;
+            }
+        }
+        money = parsed;
+        walletLoaded = true;
+        tvMoney.setText(balance);
+        tvOccupyMoney.setText(bean.getData().getOccupyBalace());
+        tvTotalMoney.setText(bean.getData().getTotalBalace());
     }
 
     @OnClick({R.id.iv_title_back, R.id.rl_bill, R.id.btn_recharge, R.id.btn_withdraw})
@@ -93,8 +130,18 @@
                 readyGo(MineWalletRechargeActivity.class);
                 break;
             case R.id.btn_withdraw:
+                if (!walletLoaded) {
+                    // No good reply yet: ask again rather than hand over a balance never received.
+                    showToast("钱包信息加载中，请稍后");
+                    loadWallet();
+                    break;
+                }
+                if (money <= 0) {
+                    showToast("暂无可提现余额");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Hands over the balance last parsed, which is 0 if no good reply has come yet.
+                // Hands over the balance last parsed from a good reply, which is above 0 here.
                 bundle.putDouble("money", money);
                 readyGo(MineWalletWithdrawActivity.class, bundle);
                 break;
